Clearing the trip state is meant to forget the running trip and the session, but today only the trip id and the session token go. The trip's unique id, running flag, status, stored detail and location batch id all survive, so after the server ends a session the app can still look mid-trip, and the next trip can pick up the previous trip's location id. Clearing should leave none of those values behind, so each reads as never stored. The driver's profile, settings, last location and per-trip shipment pictures must stay.

clearTripState says that it forgets the running trip and the session, but its single edit removes just trip_id and session_token. Its own comment admits that only these two keys go. The running trip, however, is described by more than its id: the same preferences hold trip_unique_id, is_trip_running, trip_status, trip_detail and location_unique_id, and none of them is touched. The stored state ends up contradicting itself, with no trip id but a trip that still has a status, a detail and a flag saying it is running.

The location id is where this does the clearest harm. hasLocationUniqueId is documented as telling whether the server has given an id for the running trip's location batches, and it answers with a plain contains on location_unique_id. That key has no trip id in its name, so it cannot tell whose id it holds. Once a trip has stored one, the answer stays true through clearTripState and into whichever trip comes next, until something removes the key. The code that sends locations probably relies on that answer to decide whether to include an id, which would attach the new trip's points to the old trip's batch; that use still has to be checked.

Take a driver on a trip with trip_id "abc", is_trip_running true and location_unique_id 7 when the server ends the session. Under the present code clearTripState leaves getTripId returning "", yet is_trip_running is still true, hasLocationUniqueId is still true and the stored id is still 7. With the fix the same call removes all of them: the flag falls back to whatever default its reader passes, and hasLocationUniqueId returns false until a fresh id arrives. A stored id of 0 shows why the key has to be removed and not reset to zero, since contains would still report true for it.

I want the trip's keys gathered in one private list near the top of the class, with clearTripState walking over it. A longer chain of remove calls would work just as well today, but the omission comes from the trip's values being spread over the class while the clearing names its keys by hand. A named group gives the next person who stores a trip value an obvious place to register it. The session token stays out of the list, because it belongs to the session, and is removed explicitly next to the loop.

Everything still goes through one editor and one apply, so a reader never meets a half-cleared trip. That is also why I don't call the individual setters with empty values: each would be a separate write, and the location key would remain present. Clearing the whole file is out of the question, since the profile, settings and last location have to outlive the session.

The shipment picture and its uploaded flag deserve a deliberate decision. Their keys end in the trip id, so a different trip never reads them and they do not cause the leak. If the driver signs in again and the same trip is resumed, keeping them spares picking the picture a second time. I leave them alone and say so in the comment. Changing the trip id on its own also keeps its present effect, because callers may store the other trip values before the id, and wiping them there could lose fresh data.

For callers, the visible difference is confined to the five extra values after a clear. The application class reads the language, provider id and device token, and the base activity reads approval, referral and strike flags; none of those are among the removed keys. Values left over from a clear made before this change stay until they are overwritten or the next clear runs. The header comment, which speaks of two keys being changed together, also needs correcting.

A test should store all six trip values, a session token, a last location and a shipment picture, then call clearTripState. It should check through the raw preferences that the trip keys and the token are absent, that hasLocationUniqueId is false even when the stored id was 0, and that the location survives. Restoring the same trip id should bring the picture back, while a different id should find neither a picture nor a location id.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file as a single instance per process, with a typed getter
  * or setter for each key. Each setter opens its own editor and commits with apply, so later reads
- * see the value at once while the disk write happens in the background. Writes that change two
+ * see the value at once while the disk write happens in the background. Writes that change several
  * keys together, such as putLastLocation, putLastNotificationDate and clearTripState, use a single
  * edit. Doubles are kept as strings and objects as Gson JSON. The shipment picture keys carry the
  * current trip id as a suffix, so putTripId must run first for them to address the right trip.
@@ -27,6 +27,20 @@
  * SharedPreferences, one key per value.
  */
 public class PreferenceHelper {
+    /**
+     * The keys that describe the running trip and are named the same for every trip. A value left
+     * under one of them would be taken for the next trip's, so clearTripState removes them all; a
+     * new key of this kind belongs here too.
+     */
+    private static final String[] TRIP_KEYS = {
+            "trip_id",
+            "trip_unique_id",
+            "is_trip_running",
+            "trip_status",
+            "trip_detail",
+            "location_unique_id"
+    };
+
     /**
      * Created on the first getInstance call; getInstance is synchronized, so concurrent first
      * calls still build only one.
@@ -530,9 +544,17 @@
 
     /** Forgets the running trip and the session, as when the server ends the driver's session. */
     public void clearTripState() {
-        // Only these two keys go. The driver's profile, settings and location stay, and afterwards
-        // getTripId returns "" and getSessionToken returns null.
-        preferences.edit().remove("trip_id").remove("session_token").apply();
+        // The session token and every key in TRIP_KEYS go in one edit, so no reader sees a trip
+        // that is only half forgotten. Afterwards getTripId returns "", getSessionToken returns
+        // null and hasLocationUniqueId returns false.
+        // The driver's profile, settings and last location stay. So do the shipment picture and
+        // its uploaded flag: their keys carry the trip id, so no other trip reads them, and they
+        // are still there if the same trip is resumed after a new login.
+        SharedPreferences.Editor editor = preferences.edit().remove("session_token");
+        for (String key : TRIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setStrikeDate(String value) {
@@ -930,7 +952,8 @@
     /** Whether the server has given a location_unique_id for the running trip's location batches. */
     public boolean hasLocationUniqueId() {
         // contains tells a stored 0 apart from no id at all, which getLocationUniqueId cannot,
-        // since it returns 0 for both.
+        // since it returns 0 for both. The key does not name its trip; clearTripState removes it,
+        // so that after a clear this is false until an id is stored again.
         return preferences.contains("location_unique_id");
     }
 
